The chat test's two-photo check can pass when one camera request carries no output location at all, and it breaks with a bare null pointer error when the camera never starts. Each photo should be required to start a camera request that names its output, with a clear failure otherwise.

The camera part of the test taps take_photo_view twice, reads MediaStore.EXTRA_OUTPUT from each started request and only asserts that the two Uris differ. That comparison is the sole check on either value. getParcelableExtra returns null when the extra is absent, and null differs from any real Uri, so a request with no output location can count as proof that the second photo keeps the first.

Take a first Uri ending in a.jpg and a second request without the extra. Today assertNotEquals compares that Uri with null and passes, although the second photo has no file to go to. If both extras are missing, the assertion does fail, but it says the second photo overwrites the first, which points at the wrong fault. If a tap starts nothing, getNextStartedActivityForResult gives null and reading intent from it throws a NullPointerException with no explanation. With the stricter check, the first two cases stop at a message saying the camera is not told where to write, and the third at one saying that the button did not start it.

I could put null assertions after each read, but both photos need the same tap, the same request check and the same output check. A small private helper that does these and returns the Uri keeps the two captures identical and leaves the test body with just the wait and the comparison. It declares throws Exception like the test itself, so whatever the tap helper may throw still passes through.

The two-second wait between captures stays, because it is what makes the pair a same-day case whose names must differ by more than the date. The final assertNotEquals stays too, now over two values known to exist. I do not assert the intent's action or the form of the Uri: the present lines settle neither, and the purpose here is only that each photo has its own destination.

@@ -10,6 +10,7 @@
 
 import static com.galmeto.meshow.AppRun.shows;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ApiState;
 import server.StandInServers;
@@ -126,15 +128,23 @@
 		// two camera photos taken in the chat on one day go to two files, so the second keeps the first
 		AppRun.tap(chat.findViewById(com.tencent.tmgp.meshow.R.id.plug_btn));
 		AppRun.run(500);
+		Uri first = takePhoto(chat);
+		// Waits two seconds, still within the same day, so the two file names must differ by more
+		// than the date.
+		AppRun.run(2000);
+		Uri second = takePhoto(chat);
+		assertNotEquals("the second photo overwrites the first", first, second);
+	}
+
+	/** Taps the chat's take-photo button and returns the Uri the camera is told to write to, which must be there. */
+	private static Uri takePhoto(Activity chat) throws Exception {
 		AppRun.tap(chat.findViewById(com.tencent.tmgp.meshow.R.id.take_photo_view));
 		// The take-photo tap starts the camera for a result, and the Uri the camera is told to
 		// write to is read from MediaStore.EXTRA_OUTPUT.
-		Uri first = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Waits two seconds, still within the same day, so the two file names must differ by more
-		// than the date.
-		AppRun.run(2000);
-		AppRun.tap(chat.findViewById(com.tencent.tmgp.meshow.R.id.take_photo_view));
-		Uri second = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotEquals("the second photo overwrites the first", first, second);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull("the take-photo button did not start the camera", request);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is not told where to write the photo", output);
+		return output;
 	}
 }
